Troop answers "which entry has this level?" in two places, and each one walks the info list with its own loop. One loop iterates the collection and the other indexes positions. The two can drift apart, for example in how they treat duplicate levels. Both lookups should share one search, while keeping the current results: the thrown exception and its message for price lookups, and position 0 as the fallback.

At the moment `getTroopInfo` runs a for-each over `infoList.getCollection()` and returns the first element whose `getLevel()` equals the requested level. If none matches, it throws an `IllegalArgumentException`. `getSelectedPositionOfTroopList` runs a separate index loop over `getInfoList()`, calling `size()` and `get(i)`, and returns the first matching index or 0. The search is the same idea both times, written twice in two styles. The only real difference is what each method does when nothing matches. If one loop is ever changed, for example to stop at the first match differently or to skip some entries, the chosen entry and the selected position could stop pointing at the same element.

I want a single private search that returns the index of the first entry with the given level, or -1 when there is none. Each public method then decides what to do with a miss. `getTroopInfo` throws the same exception with the same message, and `getSelectedPositionOfTroopList` maps -1 to 0. I prefer an index over returning a `TroopInfo` or null. The position method needs the index anyway, and `getTroopInfo` can get the element back through `infoList.get(index)`, the same accessor `getMaxLevel` already uses. Returning null would force the position method to search a second time.

One subtlety is which list the search reads. `getTroopInfo` reads the field, and the position method goes through the overridable `getInfoList()`. I keep to the field, matching `getTroopInfo`, `addTroopInfo` and `getMaxLevel`. The subclasses probably fill the list through the constructor or `addTroopInfo` rather than override `getInfoList()`, but that still has to be checked. I also assume that `getCollection()` iterates in the same order that `get(i)` indexes. That is probably true, since the list keeps entries in insertion order for `getMaxLevel` to work.

On edge cases: an empty list makes the search return -1 immediately, so `getTroopInfo` still throws and the position method still returns 0. With duplicate levels, both old loops took the first match, and the shared search does the same. `getPrice` keeps propagating the exception unchanged. A test should cover a list with levels 1, 2 and 3. It should check that level 2 gives the second entry and position 1, that level 4 throws from `getTroopInfo` and `getPrice`, and that level 4 gives position 0. An empty troop should throw and give 0 as well.

Concretely, with entries at levels 1, 2 and 3, asking for level 3 today returns the third `TroopInfo` and position 2. Under the shared search, the index is 2, so `getTroopInfo` returns `infoList.get(2)` and the position is 2. The results are identical. Asking for level 7 today throws "Threre is no unit matching with the given level" and selects position 0. Afterwards the search yields -1, and the same message is thrown and the same 0 is returned.

@@ -55,15 +55,27 @@
         this.name = name;
     }
 
-    public TroopInfo getTroopInfo(int level) {
-        for (TroopInfo element : infoList.getCollection()) {
-            if (element.getLevel() == level) {
-                return element;
+    /**
+     * Returns the position of the first entry whose level matches, or -1 when no entry matches,
+     * including when the list is empty.
+     */
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getLevel() == level) {
+                return i;
             }
         }
-        // Reached when no entry has the given level, including when the list is empty; getPrice
-        // propagates this exception.
-        throw new IllegalArgumentException("Threre is no unit matching with the given level");
+        return -1;
+    }
+
+    public TroopInfo getTroopInfo(int level) {
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            // Reached when no entry has the given level, including when the list is empty; getPrice
+            // propagates this exception.
+            throw new IllegalArgumentException("Threre is no unit matching with the given level");
+        }
+        return infoList.get(index);
     }
 
     public void addTroopInfo(TroopInfo troopInfo) {
@@ -98,14 +110,10 @@
 
     @Override
     public int getSelectedPositionOfTroopList(int level) {
-        for (int i = 0; i < getInfoList().size(); i++) {
-            if(getInfoList().get(i).getLevel() == level) {
-                return  i;
-            }
-        }
+        int index = indexOfLevel(level);
         // Falls back to position 0 when no entry matches, so an unknown level selects the first
         // item instead of failing.
-        return 0;
+        return index < 0 ? 0 : index;
     }
 
     @Override
